When the share-profile layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run the page again, and then learn about the next one, up to once per missing view.

The error should name every required view that is absent, so that a broken layout can be repaired in one pass. It should remain a NullPointerException that starts with the same text and the same first ID. When only one view is missing, the message should stay exactly as it is today. Binding a complete layout must behave as before.

The binder looks views up one after another, and each lookup falls through an elvis to missingId when findChildViewById returns null. missingId returns Nothing and throws a NullPointerException at once, with a message built from the single ID that it receives. Everything after the failing lookup is therefore never examined, and the header comment says as much: the first missing ID is the one reported. That is correct behaviour for a guard, but it is a poor diagnosis when a layout has lost more than one view.

The lookups of pinFlow, progress and shareButton show the effect. Suppose a layout variant has every other view but lacks these three. Today the message is "Missing required view with ID: " followed by the resource name of pinFlow, something like pkg:id/pinFlow. After pinFlow is restored, the next attempt names progress, and the one after that names shareButton. Three attempts are needed to learn what one pass over the view tree could have told.

The most direct alternative is to let each lookup record its failure and carry on, and to throw at the end. That fits badly here. The elvis with a Nothing result is what gives each val its non-null type, so collecting failures would make all of those vals nullable and would need a second round of unwrapping before the constructor call. It would disturb every lookup in order to improve a message that only matters on failure.

Checking all IDs up front, before the first lookup, would also work, but it would search the tree twice for every layout, including complete ones. I prefer to do the extra work inside missingId. At that point binding has already failed, so a second search costs nothing that matters, and the success path runs exactly the same lookups and casts as now. The call sites keep their form as well.

missingId needs to know which other IDs to check, so I add a private IntArray, requiredIds, holding the IDs in lookup order. It sits in the object as a property and is initialised before invoke can run. The cost is that the IDs are written twice, once in the array and once in the lookups. The two can drift apart, but the failure is mild: the ID passed to missingId is always reported, whether or not it is in the array, and an ID forgotten in the array is only left out of the additional names. I put a short comment after the last lookup, because that is where somebody adding a view is likely to be working.

For the message I keep the present prefix and first ID, and append the rest in parentheses. In the example above, the new text is "Missing required view with ID: pkg:id/pinFlow (also missing: pkg:id/progress, pkg:id/shareButton)". If only shareButton is absent, the filter finds no other missing ID and the message is the old one, character for character. Anything that matches on the start of the message keeps working, and the exception type is still NullPointerException. A caller that compares the whole message for a layout with several gaps would notice the longer text, which is the requested difference.

The filter excludes the ID that was passed in, so it cannot appear twice. It uses ViewBindings.findChildViewById, the same search that the lookups use, so both agree on what counts as missing. If the root has no children at all, every ID is absent, and the message becomes long but is accurate. Names come from getResourceName, as they do now, and the order of the additional names follows the array.

A view that exists under the right ID but has the wrong type is a separate matter. The scan only asks whether a view is present, so such a view is not listed as missing. If its lookup comes before the first gap, the cast throws ClassCastException before missingId is reached, just as today. If it comes later, the missing views are reported first and the cast fails on the next attempt. Calling a present view missing would mislead, so I leave that alone.

Tests should pin down three cases. A layout missing only shareButton should give exactly the old message. A layout missing pinFlow, progress and shareButton should name pinFlow first and the other two in that order, each once. A complete layout should still bind. It would also be worth inflating an empty root and checking that every ID looked up by the binder appears in the message, because that test would catch an ID left out of requiredIds. The header comment and the comment on missingId both have to change too, since they describe a single reported ID.

@@ -3,7 +3,8 @@
  * fail-on-missing pattern. The binding gets fourteen values: the root as a ScrollView and thirteen
  * children. Eight more views are looked up only so that a layout lacking any of them fails to
  * bind: the four digit cards, followButton, gpsReminder, imageContainer and progress. Lookups run
- * in order, so the first missing ID is the one reported.
+ * in order and stop at the first missing ID; the error names that ID first and then every other
+ * required ID that the layout lacks.
  */
 package app.profilesetup
 
@@ -22,6 +23,32 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupShareProfileBinding
 
 object ShareProfileBinder : (View) -> FragmentProfileSetupShareProfileBinding {
+    // Every ID that invoke looks up, in lookup order. Only read once a lookup has failed, to find
+    // the other views that are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.codeHeader,
+        R.id.content,
+        R.id.description,
+        R.id.digit1,
+        R.id.digit1Card,
+        R.id.digit2,
+        R.id.digit2Card,
+        R.id.digit3,
+        R.id.digit3Card,
+        R.id.digit4,
+        R.id.digit4Card,
+        R.id.finishButton,
+        R.id.followButton,
+        R.id.gpsReminder,
+        R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.name,
+        R.id.pinFlow,
+        R.id.progress,
+        R.id.shareButton,
+    )
+
     override fun invoke(p0: View): FragmentProfileSetupShareProfileBinding {
         val view = p0
         val codeHeader = ViewBindings.findChildViewById<View>(view, R.id.codeHeader) as TextView? ?: missingId(view, R.id.codeHeader)
@@ -51,6 +78,9 @@
         val pinFlow = ViewBindings.findChildViewById<View>(view, R.id.pinFlow) as Flow? ?: missingId(view, R.id.pinFlow)
         ViewBindings.findChildViewById<View>(view, R.id.progress) as DonutProgress? ?: missingId(view, R.id.progress)
         val shareButton = ViewBindings.findChildViewById<View>(view, R.id.shareButton) as EventButton? ?: missingId(view, R.id.shareButton)
+        // A view looked up above also belongs in requiredIds; otherwise it is left out of the error
+        // when an earlier view is missing too.
+
         // The arguments are positional and must stay in the constructor's order; several are
         // TextViews in a row, so a swap among them would still compile.
         return FragmentProfileSetupShareProfileBinding(
@@ -72,9 +102,16 @@
     }
 
     /**
-     * Returns Nothing, so it fits after the elvis; getResourceName turns the numeric ID into its
-     * package, type and entry name for the message.
+     * Returns Nothing, so it fits after the elvis; getResourceName turns each numeric ID into its
+     * package, type and entry name for the message. Other required views that are absent are
+     * appended, so a layout with several gaps can be repaired in one pass.
      */
-    private fun missingId(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingId(view: View, id: Int): Nothing {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val others = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        if (others.isEmpty()) throw NullPointerException(message)
+        throw NullPointerException(
+            message + others.joinToString(prefix = " (also missing: ", postfix = ")") { view.resources.getResourceName(it) },
+        )
+    }
 }
